When a request cannot be set up, the failures say little and sometimes arrive in the wrong form. A URL that does not open an HTTP connection ends in a bare ClassCastException instead of an IOException. A rejected request method produces a ProtocolException that names neither the URL nor the method. When TLS setup fails, only a stack trace is printed, with a TODO beside it, and there is no tagged explanation that the default socket factory is being used instead. Each of these failures should explain itself, and should reach callers through the IOException path they already handle.

Every SPNS request goes through openConnection, which subclasses call before they send anything. PingTask passes a URL with "GET", and DeviceTokenTask also uses it for its PUT. The method casts the result of url.openConnection() straight to HttpURLConnection. For any URL whose handler returns some other kind of URLConnection, such as a file: or jar: URL, that cast throws ClassCastException. The method is declared to throw IOException, and callers are probably written to handle that around their request. An unchecked exception gets past that handling and most likely ends the executor's runnable without anything useful being reported.

I want that case turned into an IOException whose message names the URL and the connection class that was actually returned. Code that catches IOException today then covers it too. For example, a URL of file:/tmp/x currently fails with "java.lang.ClassCastException: ...FileURLConnection cannot be cast to java.net.HttpURLConnection". With the new check it fails with "SPNS requests need an http or https URL, but file:/tmp/x opened a ..." followed by the class name, and that arrives as an IOException. Http and https URLs still return HttpURLConnection, so they take exactly the same path as before.

The second place is setRequestMethod. It throws ProtocolException for a method it does not recognise, and the message only reports the method. When a task is misconfigured, the key question is which request it was. So I catch that ProtocolException, disconnect the connection that has not yet been used, and throw a new ProtocolException. Its message adds the URL and the method, and the original exception is attached as the cause. I keep the ProtocolException type so that any caller looking for it still catches it. It is also an IOException, so the declared signature does not change. With "PATCH" on a URL such as https://host/ping, the message changes from something like "Invalid HTTP method: PATCH" to "SPNS request to https://host/ping cannot use HTTP method PATCH: Invalid HTTP method: PATCH". "GET", "PUT" and "POST" pass through unchanged.

The third place is createTrustingSocketFactory. It catches every Exception, calls printStackTrace, and carries a TODO. On Android, printStackTrace goes to stderr without any tag. Nothing says that the request will still proceed, using the connection's default socket factory rather than one backed by PlatformTrustManager. I am not changing that fallback. The comment below the catch already describes it, openConnection depends on the null return, and this is not the place to change how the request behaves. What I change is the reporting. The catch is narrowed to GeneralSecurityException, which covers the NoSuchAlgorithmException from SSLContext.getInstance and the KeyManagementException from init. The failure is then logged with Log.w under a class tag, and the message states the exception type, its message, and that the default factory is used instead. The exception itself is passed as the throwable argument, so the stack trace stays in the log.

Narrowing the catch is a deliberate part of this. Catching all of Exception also swallowed RuntimeExceptions, which mean a programming error and not a TLS setup problem. After the change those propagate out of openConnection rather than being silently turned into a fallback. Both checked exceptions that the try body can throw are covered by GeneralSecurityException, so the compiler accepts the narrower catch and the expected failure modes behave as they did.

I also considered making a TLS setup failure throw IOException from openConnection. That would change what the request does, whether it goes out or fails, and not just how the failure is reported. The existing comment and the null check in openConnection are both written around the fallback, and changing that would be a different decision from improving error reporting. I likewise leave encodeCredentials alone. Nothing in it fails in a way this work is about.

Supporting this needs new imports: android.util.Log, java.net.ProtocolException, java.net.URLConnection and java.security.GeneralSecurityException. It also needs a private static TAG constant for the log calls. The comment inside the old catch becomes a short note on what the fallback means, and the TODO goes away because its concern is now handled. The comment after the catch, about returning null and leaving the default factory in place, stays accurate. The constructor, the protected signature of openConnection, and everything it sets after the method are unchanged, so the Authorization header, content type, caching and output settings stay as they are.

For edge cases: a null URL still fails with a NullPointerException at url.openConnection(), as it does now. That is the caller's contract and not part of this work. If url.openConnection() itself throws IOException, that still propagates untouched. Calling disconnect on a connection that was never connected is harmless, and it keeps the failed instance from lingering. A ProtocolException from setRequestMethod could also come from an already connected connection, but nothing here connects before that call.

A test should check four things. Passing a file: URL to openConnection produces an IOException, not a ClassCastException, and its message contains the URL. An unsupported method produces a ProtocolException whose message contains both the URL and the method, with the original exception as its cause. "GET" on an https URL still returns a connection with the requested method and the Authorization header set. Forcing SSLContext setup to fail is harder to arrange in a unit test, but where it can be done, the test should confirm that openConnection still returns a connection with its default socket factory.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +26,8 @@
 import javax.net.ssl.TrustManager;
 
 public abstract class SpnsHttpTask implements Handler.Callback, Runnable {
+
+	private static final String TAG = "SpnsHttpTask";
 
 	protected Context context;
 	protected Handler handler;
@@ -51,9 +57,12 @@
 			SSLContext sc = SSLContext.getInstance( "TLS" );
 			sc.init( null, trustManagers, new SecureRandom() );
 			factory = sc.getSocketFactory();			
-		} catch( Exception ex ) {
-			// TODO handle the exception somehow
-			ex.printStackTrace();
+		} catch( GeneralSecurityException ex ) {
+			// Without a TLS context the request still goes out, but over the connection's
+			// default socket factory instead of one backed by PlatformTrustManager.
+			Log.w( TAG, "Could not set up TLS with PlatformTrustManager ("
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage()
+					+ "), falling back to the default socket factory", ex );
 		}
 		// Null when TLS setup fails; openConnection then leaves the connection's default factory
 		// in place.
@@ -61,14 +70,28 @@
 	}
 
     protected HttpURLConnection openConnection(URL url, String method, String password) throws IOException {
-        HttpURLConnection connection = ((HttpURLConnection) url.openConnection());
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // Report a non-HTTP URL through the declared IOException instead of a ClassCastException.
+            throw new IOException("SPNS requests need an http or https URL, but " + url
+                    + " opened a " + opened.getClass().getName());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         if (connection instanceof HttpsURLConnection) {
             SSLSocketFactory factory = createTrustingSocketFactory();
             if (factory != null) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
             }
         }
-        connection.setRequestMethod(method);
+        try {
+            connection.setRequestMethod(method);
+        } catch (ProtocolException ex) {
+            connection.disconnect();
+            ProtocolException detailed = new ProtocolException("SPNS request to " + url
+                    + " cannot use HTTP method " + method + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
      // Use "secret" as username for authentication:
         connection.setRequestProperty("Authorization", encodeCredentials( "secret", password ));
         connection.setRequestProperty("Content-Type", "application/json");
